The timezone check re-evaluates every remaining VO on every call. It ignores the index it is given, so each repeated call marks the same failing VO with the same timezone error again. The service is probably called more than once per instance, since `init` already guards against repeat calls. Users could then see duplicated timezone errors on one supplementary sign card line.

The check should judge and mark the remaining VOs once per instance, the same way the timezone history is loaded once. Later calls should return the same outcome without adding errors. The behaviour before any VO exists must not change.

The class works in two phases. `init` builds the remaining VO list once and loads the timezone history of their attendance files once. It returns early on repeat calls because `remainAdCheckVoList` is no longer null. `check(int checkIndex)` has no such memory. Each call walks the whole `remainAdCheckVoList` and compares every VO's timezone id with the record `getDyDate` picks. For every mismatch it calls `setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.NotHaveTimezone)`. `checkIndex` is never read, so a second call does exactly what the first did, including the `setErrorMsg` calls.

The repeat guard in `init` suggests the framework probably calls the service several times, likely once per check index. `setErrorMsg` probably records a message against the VO, not replacing one, so every extra call can leave another copy of the same timezone error. Even if it replaces, the second walk is wasted work: nothing it depends on has changed. The VO list is fixed after `init`, the history map is fixed, and `checkResult` can only move from true to false.

Take a concrete case. One remaining VO has attendance file 1001 and timezone id 7, and the history record for its shift belong date has id 8. Today the first call marks it and returns false. A second call marks it again and returns false. In the new version the first call does the same as today, marking it once and returning false. The second call returns false straight away and does not touch the VO. A VO whose ids match, say both 7, is never marked either way, and the result stays true.

I want the outcome computed once and then returned as stored. I add a `checked` flag next to `checkResult`. I set it when the first real evaluation starts, and later calls return `checkResult` directly. This matches how `init` treats itself and keeps all state inside the instance.

I could make `check` honour `checkIndex` and judge only the VO at that position. The method's contract lives in `AbstractSupSignCheckService` and its callers, though, and I would have to guess what the index means. The timezone rule also has no natural per-index split: the comment already states that every remaining VO is checked. Judging once and remembering keeps today's results and only removes the repetition.

The empty-list guard needs care. Today, when `remainAdCheckVoList` is null or empty, `check` returns true and leaves no trace. If `check` is ever called before `init` has filled the list, setting `checked` at that point would lock the service into true for good. So the empty check stays first and still returns true, and the flag is set only after it, when there really are VOs to judge. A call before `init` behaves as before, and a later call after `init` still evaluates properly.

While restructuring the loop, I move the per-VO decision into a private `isTimezoneMatched(AdCheckVo)`. It replaces the nested `checkPass` bookkeeping. It reads the VO's timezone id first, as the loop does today, so a VO without a timezone fails the same way it does now. It returns false when the file's history list is empty, false when `getDyDate` gives null, and otherwise whether the record's id equals the VO's id. These are the same three failure cases as before, still reported under the one `NotHaveTimezone` message. The loop only decides whether to flip `checkResult` and call `setErrorMsg`, which makes the once-only structure easy to read.

The comments have to follow. The class header says `check` compares each VO on every call, implicitly. It should now say the comparison and marking happen on the first call that finds remaining VOs, and later calls return the stored outcome. The Javadoc on `checkResult` gains the fact that it is only set during that first evaluating call. The loop comment about `checkIndex` stays true, but it should also say why ignoring the index is safe: the result cannot change between calls.

The class keeps its name and constructor, and `init` and `check` keep their signatures. For callers, the only visible difference is that repeated calls no longer produce repeated `setErrorMsg` calls. The boolean each call returns is the same as today, because today's second call would recompute the same value from the same list and the same map.

A test should build a context with one matching and one mismatching VO and call `check` twice. Both calls should return false, and the mismatching VO should receive exactly one `NotHaveTimezone` message while the matching one gets none. A second test should call `check` on an instance whose remaining list is still null and expect true. It should then fill the list through `init` and expect the next call to evaluate and mark as usual. A third should cover a file with no history and a date with no record, confirming both still fail as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the timezone on each remaining VO matches the timezone its attendance file had on
  * the VO's shift belong date. init loads, once per instance, the timezone history of the remaining
- * VOs' attendance files over the handler's min–max shift date range. check then compares each VO's
- * timezone id with the history record getDyDate selects, and marks a missing history, a missing
- * record or a different id with the same error.
+ * VOs' attendance files over the handler's min–max shift date range. On its first call that finds
+ * remaining VOs, check compares each VO's timezone id with the history record getDyDate selects,
+ * and marks a missing history, a missing record or a different id with the same error. Later calls
+ * return the stored outcome without marking the VOs again.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -31,9 +32,15 @@
     }
 
     /**
-     * Starts true and is only ever set to false in this class.
+     * Starts true and is only ever set to false in this class, during the first check call that
+     * finds remaining VOs.
      */
     private boolean checkResult = true;
+
+    /**
+     * Whether check has already evaluated and marked the remaining VOs.
+     */
+    private boolean checked = false;
 
     /**
      * 考勤档案时区历史
@@ -64,29 +71,36 @@
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
             return true;
         }
-        // Every remaining VO is checked; checkIndex is not used.
+        // The remaining VOs and their timezone history are fixed after init, so a repeated call
+        // would only mark the same VOs again; return the stored outcome instead.
+        if (checked) {
+            return checkResult;
+        }
+        checked = true;
+        // Every remaining VO is checked once; checkIndex is not used.
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-            DynamicObject applyTimezone = adCheckVo.getTimezone();
-            long applyTimeZoneId = applyTimezone.getLong("id");
-            List<DynamicObject> attFileTimezoneList = attFileTimeZoneMap.get(adCheckVo.getAttFileId());
-            boolean checkPass = true;
-            //时区信息为空
-            if (CollectionUtils.isEmpty(attFileTimezoneList)) {
-                checkPass = false;
-            } else {
-                //获取当前人员的时区
-                DynamicObject timezoneDy = getDyDate(attFileTimezoneList, adCheckVo.getShiftBelongDate(), true);
-                if (timezoneDy == null) {
-                    checkPass = false;
-                } else if (timezoneDy.getLong("id") != applyTimeZoneId) {
-                    checkPass = false;
-                }
-            }
-            if (!checkPass) {
+            if (!isTimezoneMatched(adCheckVo)) {
                 checkResult = false;
                 setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.NotHaveTimezone);
             }
         }
         return checkResult;
     }
+
+    /**
+     * Whether the VO's timezone equals the timezone its attendance file had on the VO's shift
+     * belong date. A missing history or a missing record for that date counts as no match.
+     */
+    private boolean isTimezoneMatched(AdCheckVo adCheckVo) {
+        DynamicObject applyTimezone = adCheckVo.getTimezone();
+        long applyTimeZoneId = applyTimezone.getLong("id");
+        List<DynamicObject> attFileTimezoneList = attFileTimeZoneMap.get(adCheckVo.getAttFileId());
+        //时区信息为空
+        if (CollectionUtils.isEmpty(attFileTimezoneList)) {
+            return false;
+        }
+        //获取当前人员的时区
+        DynamicObject timezoneDy = getDyDate(attFileTimezoneList, adCheckVo.getShiftBelongDate(), true);
+        return timezoneDy != null && timezoneDy.getLong("id") == applyTimeZoneId;
+    }
 }
